The internet radio playback screen gives up on the first failure. If the receiver has not reported playback within the start wait after the station is sent, the screen drops straight to the "cannot play" message. The station is never sent a second time. Once the screen has loaded, a stream that stops on the device goes unnoticed: the screen keeps showing a stale song and a normal control bar. A receiver that needs a second attempt, or a stream that drops briefly, should recover by itself. The screen should give up only after a bounded number of attempts.

Today the start of a station is a single shot. initialize sends the station through setVtuner when a RadioStationItem tag is present. It then posts mIRadioStartWait with IRADIO_START_WAIT (20000 ms). When that runnable fires, it checks whether mNetControl is null or not playing. If so, it calls release and shows the P15 dialog, whose OK runs showPreviousView. There is no second attempt. A receiver that misses or rejects the first Vtuner command, or takes longer to buffer, sends the user back to the list after 20 seconds.

After the load, the screen does not react to playback at all. onGetNetStatus in the Complete branch only refreshes the navigation bar, the song line while the info overlay is visible, and the mute button. A status that reports isNowPlaying() == false changes nothing. The only thing that ever reacts to "not playing" after load is a leftover: mIRadioStartWait is never removed when the load completes. A stop that happens within the first 20 seconds of the start therefore gives an error, and the same stop at second 21 gives nothing. That inconsistency is the real weakness, and it points at the fix. Playback loss needs one deliberate policy covering both the start and the time after the load.

The policy I want is a small retry budget. When the start wait runs out without playback, the station is sent again and the wait is re-armed, up to MAX_RETRY_COUNT times (2). Only after that budget is spent does the screen release and show the P15 message. On a loaded screen, a status that reports no playback arms a separate PLAYBACK_LOST_DELAY (5000 ms) wait. If playback has not come back when it fires, the screen enters a new Reconnecting state. It shows progress, sends the station again and re-arms the start wait. The same budget applies there, and a playing status restores it to zero.

I model this as a third Status value rather than reusing NowLoading. Reusing NowLoading looks tempting because the loading branch of onGetNetStatus already finishes with createViewComponent. But mCompleate already holds GetNetStatus, so containsAll would pass at once, and createViewComponent calls showSleepTimer and showPlayInfo unconditionally. A user who has hidden the info overlay with a tap, where mInfoVisible is INVISIBLE, would see it reappear while the flag still says hidden. The next tap would then seem to do nothing. A Reconnecting branch that ends by setting Complete and running the normal refresh avoids that. I pull the refresh out of the Complete branch into refreshPlayback so both branches share it unchanged.

The playback-lost wait must not be pushed back by every poll. If I removed and re-posted it on each non-playing status, it would never fire while polling runs. Handler.hasCallbacks is not available on older API levels, so I keep a boolean, mPlaybackLostPending. A non-playing status posts the wait only when the flag is false. A playing status removes the runnable and clears the flag. The runnable clears the flag itself and re-checks that mStatus is still Complete and that the latest status is not playing before acting.

retryStation increments mRetryCount, re-arms mIRadioStartWait and then calls setVtuner. The order matters. For an Unknown MIME type, setVtuner calls release and shows the failure dialog. Because the wait is posted before setVtuner, release removes it again and no second dialog can follow. canRetryStation also requires mStationItem to be non-null. In the tag-less case where sLastStationItem was never set, there is nothing to send, and the screen fails as it does today.

The two places that showed the P15 dialog inline become one helper, showStartFailedDialog. setVtuner, the start wait and the playback-lost wait all use it. The dialog text, button and showPreviousView behaviour stay exactly as they are, so the message the user sees does not change, only when it appears.

createViewComponent now removes mIRadioStartWait and resets mRetryCount. This closes the 20-second inconsistency above. After the load, the playback-lost path decides what a stop means. This is a deliberate behaviour change. A stop shortly after the load now leads to a reconnect attempt instead of an immediate error. Both completion paths reach createViewComponent, from onGetNetStatus and from onGetSourceName, so both get the cancel.

Lifecycle needs care. doOnPause and release now also remove mPlaybackLostWait and clear the pending flag. Without that, a paused screen could start a reconnect, or a released one could send a station after the user left. doOnResume already re-arms the start wait when the load never finished. A reconnect interrupted by a pause is different. mCompleate already contains GetNetStatus, so that branch is skipped, and doOnPause removed the wait and hid the progress. I add an else-if for Status.Reconnecting. It shows progress again, updates the navigation bar and re-arms the wait, so the reconnect can still succeed or fail. The playback-lost wait needs no re-arming on resume, because the next non-playing poll posts it again.

The navigation bar matters because getRightButtonVisibility hides the right button while progress is showing. Entering Reconnecting therefore calls updateNavigationBar after showProgress, so the alarm button disappears as it does during the first load. refreshPlayback calls updateNavigationBar again once playback returns, after hideProgress.

Here is an example at the start. The station is sent at t=0 and the device never reports playing. Today the P15 dialog appears at 20 s. With the new lines, the first retry sends the station at 20 s with mRetryCount 1, and the second at 40 s with mRetryCount 2. At 60 s canRetryStation is false, because 2 is not below 2, so release runs and the same dialog appears. If a playing status arrives at 25 s instead, the loading branch completes, createViewComponent cancels the wait and mRetryCount goes back to 0.

Here is an example after the load. Polls report not playing starting at time T. Today nothing happens and the old song text stays. With the new lines, the wait is posted once at T. If a playing status arrives at T+3 s, it is cancelled and nothing visible happens. If not, at T+5 s the screen shows progress, sends the station with mRetryCount 1 and waits 20 s. A playing status then returns it to Complete with a fresh budget. Otherwise the second retry follows, and then the dialog.

There is a trade-off. A stop made on purpose from the receiver's own remote now looks like a drop. This screen exists to play one station, so re-sending it is reasonable. The 5-second delay and the two-attempt limit keep this from looping. A switch to another input is still handled separately by onGetSIStatus, which moves to IradioViews.None. Errors still win over everything: onError records Error and calls release, which now also clears the new wait.

I also correct the comments this makes false. These are the class header, the IRADIO_START_WAIT and Status descriptions, the tag-less note in initialize (the remembered station is now sent when the start wait runs out), the doOnPause note about "both" runnables, and the start-wait description. A test should pin down several things: failure happens only after exactly two resends with no playing status. A playing status during Reconnecting restores Complete, hides progress and zeroes the count. Repeated non-playing polls schedule one wait, not many. An Unknown MIME station during a retry gives exactly one dialog. A pause during Reconnecting followed by a resume re-arms the wait.

@@ -6,7 +6,9 @@
  * reply is posted to mHandler. The screen counts as loaded when mCompleate contains all of
  * mSuccess, which means a net status reporting playback. createViewComponent then runs and mStatus
  * becomes Complete. After that, polled net statuses refresh the song text, navigation bar and mute
- * button, while the volume wheel and the preset chooser send commands back to the device.
+ * button, while the volume wheel and the preset chooser send commands back to the device. If the
+ * start timeout runs out, or playback stops after loading, the station is sent again up to
+ * MAX_RETRY_COUNT times before the screen gives up with the start failure message.
  */
 package com.zendanor.Consolette.iradio;
 
@@ -67,10 +69,22 @@
 	private static int POLLING_REQ_DELAY	= 1000;
 
 	/**
-	 * Time in ms (20 s) that initialize and doOnResume give the device to report playback before
-	 * mIRadioStartWait gives up.
+	 * Time in ms (20 s) that initialize, doOnResume and every resend of the station give the
+	 * device to report playback before mIRadioStartWait retries or gives up.
 	 */
 	private static int IRADIO_START_WAIT	= 20000;
+
+	/**
+	 * How many times the station is sent again after the first attempt, either when the start
+	 * wait runs out or when playback stops after loading, before the screen gives up.
+	 */
+	private static int MAX_RETRY_COUNT		= 2;
+
+	/**
+	 * Time in ms that polled net statuses may report no playback on a loaded screen before the
+	 * station is sent again.
+	 */
+	private static int PLAYBACK_LOST_DELAY	= 5000;
 
 	private static final int TITLEBAR_TITLE = R.string.I15_internet_radio;
 
@@ -81,11 +95,13 @@
 	private static RadioStationItem sLastStationItem;
 
 	/**
-	 * NowLoading until createViewComponent runs, and again after release. onGetNetStatus uses it
-	 * to choose between finishing the load and only refreshing.
+	 * NowLoading until createViewComponent runs, and again after release. Reconnecting while the
+	 * station is being sent again after playback stopped on a loaded screen. onGetNetStatus uses it
+	 * to choose between finishing the load, finishing a reconnect and only refreshing.
 	 */
 	enum Status{
 		NowLoading,
+		Reconnecting,
 		Complete
 	}
 
@@ -110,6 +126,18 @@
 	private int mInfoVisible = View.VISIBLE;
 
 	/**
+	 * Number of times the station has been sent again since playback was last confirmed. Reset
+	 * when a playing net status completes a load or a reconnect.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * True while mPlaybackLostWait is queued, so that repeated non-playing statuses do not keep
+	 * pushing it back.
+	 */
+	private boolean mPlaybackLostPending = false;
+
+	/**
 	 * Wait commands reported so far. Error, added by onError, stops later source-name, net-status
 	 * and network-setting replies from changing the screen.
 	 */
@@ -135,22 +163,47 @@
 
 	/**
 	 * Start timeout. If no net status has arrived, or the last one says the device is not playing,
-	 * it stops polling and callbacks and shows a message whose OK returns to the previous view.
+	 * the station is sent again while retries remain. Otherwise it stops polling and callbacks and
+	 * shows a message whose OK returns to the previous view.
 	 */
 	private Runnable mIRadioStartWait = new Runnable(){
 		@Override
 		public void run() {
 			if( (mNetControl == null) || (mNetControl.isNowPlaying() == false) ) {
+				if( canRetryStation() ) {
+					retryStation();
+				}
+				else {
+					release();
+					showStartFailedDialog();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Fires when a loaded screen has seen only non-playing net statuses for PLAYBACK_LOST_DELAY.
+	 * It switches to Reconnecting and sends the station again, or gives up when no retry is left.
+	 */
+	private Runnable mPlaybackLostWait = new Runnable(){
+		@Override
+		public void run() {
+			mPlaybackLostPending = false;
+
+			if( (mStatus != Status.Complete) || ((mNetControl != null) && mNetControl.isNowPlaying()) ) {
+				return;
+			}
+
+			if( canRetryStation() ) {
+				mStatus = Status.Reconnecting;
+				mParent.showProgress();
+				updateNavigationBar();
+
+				retryStation();
+			}
+			else {
 				release();
-
-				CommonAlertDialog alert = new CommonAlertDialog(getContext(), R.string.P15_message);
-				alert.setPositiveListener(R.string.P15_ok, new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						showPreviousView();
-					}
-				});
-				mParent.showDialog(alert);
+				showStartFailedDialog();
 			}
 		}
 	};
@@ -181,7 +234,10 @@
 
 
 		// A RadioStationItem tag means a newly chosen station, which is remembered and sent to the
-		// device. Without one, the last remembered station is shown again and nothing is re-sent.
+		// device. Without one, the last remembered station is shown again and is only sent if the
+		// start wait runs out without playback.
+		mRetryCount = 0;
+
 		Object tag = getTag();
 		if( (tag != null) && (tag instanceof RadioStationItem) ) {
 			mStationItem = (RadioStationItem)tag;
@@ -221,16 +277,27 @@
 			mHandler.removeCallbacks(mIRadioStartWait);
 			mHandler.postDelayed(mIRadioStartWait, IRADIO_START_WAIT);
 		}
-	}
-
-	/**
-	 * Undoes doOnResume: it cancels both pending runnables, stops polling and drops the callback
+		else if( mStatus == Status.Reconnecting ) {
+			// A reconnect interrupted by doOnPause lost its wait and progress; both are restored so
+			// the resent station can still succeed or fail.
+			mParent.showProgress();
+			updateNavigationBar();
+
+			mHandler.removeCallbacks(mIRadioStartWait);
+			mHandler.postDelayed(mIRadioStartWait, IRADIO_START_WAIT);
+		}
+	}
+
+	/**
+	 * Undoes doOnResume: it cancels all pending runnables, stops polling and drops the callback
 	 * so no replies reach a paused screen.
 	 */
 	@Override
 	public void doOnPause(){
 		mHandler.removeCallbacks(mPollingReqDelay);
 		mHandler.removeCallbacks(mIRadioStartWait);
+		mHandler.removeCallbacks(mPlaybackLostWait);
+		mPlaybackLostPending = false;
 
 		mService.requestStopPolling();
 		mService.unregisterCallback(mCallback);
@@ -243,15 +310,7 @@
 		// releases and shows the same message and back navigation as the start timeout.
 		if( mStationItem.getMimeType().equals(RadioStationItem.MimeType.Unknown.getWebApiMime()) ) {
 			release();
-
-			CommonAlertDialog alert = new CommonAlertDialog(getContext(), R.string.P15_message);
-			alert.setPositiveListener(R.string.P15_ok, new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					showPreviousView();
-				}
-			});
-			mParent.showDialog(alert);
+			showStartFailedDialog();
 		}
 		else {
 			// The device receives the station's name, stream URL and MIME type in a single Vtuner
@@ -263,6 +322,41 @@
 
 			mService.setVtuner(v);
 		}
+	}
+
+	/**
+	 * A resend is possible only when a station is known and the retry budget is not used up.
+	 */
+	protected boolean canRetryStation(){
+		return (mStationItem != null) && (mRetryCount < MAX_RETRY_COUNT);
+	}
+
+	/**
+	 * Sends the station again and re-arms the start wait. The wait is posted before setVtuner so
+	 * that the release inside setVtuner for an Unknown MIME type cancels it again.
+	 */
+	protected void retryStation(){
+		mRetryCount++;
+
+		mHandler.removeCallbacks(mIRadioStartWait);
+		mHandler.postDelayed(mIRadioStartWait, IRADIO_START_WAIT);
+
+		setVtuner();
+	}
+
+	/**
+	 * Shows the message used when the station cannot be started. Its OK returns to the previous
+	 * view.
+	 */
+	protected void showStartFailedDialog(){
+		CommonAlertDialog alert = new CommonAlertDialog(getContext(), R.string.P15_message);
+		alert.setPositiveListener(R.string.P15_ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPreviousView();
+			}
+		});
+		mParent.showDialog(alert);
 	}
 
 	protected void prepareViewLoaded(){
@@ -317,8 +411,30 @@
 		showPlayInfo();
 		updateNavigationBar();
 
+		// Playback is confirmed, so the start wait is no longer needed and the retry budget is
+		// restored. A later stop is handled by mPlaybackLostWait instead.
+		mHandler.removeCallbacks(mIRadioStartWait);
+		mRetryCount = 0;
+
 		// From here on, onGetNetStatus takes the refresh branch instead of the loading branch.
 		mStatus = Status.Complete;
+	}
+
+	/**
+	 * Refreshes a loaded screen from the latest net status: navigation bar, song text while the
+	 * info overlay is visible, and the mute button unless a local mute flip is pending.
+	 */
+	protected void refreshPlayback(){
+		updateNavigationBar();
+
+		if( mInfoVisible == View.VISIBLE ) {
+			showPlayInfo();
+		}
+
+		// While a local mute flip is pending, the mute button keeps its flipped state.
+		if( isMuteStatusUpdating == false ) {
+			mMuteBtn.updateMuteState(mNetControl);
+		}
 	}
 
 	@Override
@@ -396,6 +512,8 @@
 	protected void release(){
 		mHandler.removeCallbacks(mPollingReqDelay);
 		mHandler.removeCallbacks(mIRadioStartWait);
+		mHandler.removeCallbacks(mPlaybackLostWait);
+		mPlaybackLostPending = false;
 
 		mService.requestStopPolling();
 		mService.unregisterCallback(mCallback);
@@ -815,18 +933,31 @@
 								 }
 							}
 						}
+						else if( mStatus == Status.Reconnecting ) {
+							// A playing status ends the reconnect: the wait is cancelled, the
+							// retry budget is restored and the screen refreshes as a loaded one.
+							if( mNetControl.isNowPlaying() == true ) {
+								mHandler.removeCallbacks(mIRadioStartWait);
+								mRetryCount = 0;
+								mStatus = Status.Complete;
+
+								mParent.hideProgress();
+								refreshPlayback();
+							}
+						}
 						else if( mStatus == Status.Complete ){
-							updateNavigationBar();
-
-							if( mInfoVisible == View.VISIBLE ) {
-								showPlayInfo();
+							// A non-playing status arms the playback-lost wait once; a playing
+							// status cancels it again.
+							if( mNetControl.isNowPlaying() == true ) {
+								mHandler.removeCallbacks(mPlaybackLostWait);
+								mPlaybackLostPending = false;
 							}
-
-							// While a local mute flip is pending, the mute button keeps its
-							// flipped state.
-							if( isMuteStatusUpdating == false ) {
-								mMuteBtn.updateMuteState(mNetControl);
+							else if( mPlaybackLostPending == false ) {
+								mPlaybackLostPending = true;
+								mHandler.postDelayed(mPlaybackLostWait, PLAYBACK_LOST_DELAY);
 							}
+
+							refreshPlayback();
 						}
 					}
 				}
